The handout page decides what to show by letting whichever call comes last switch views on and off. An empty handout that arrives after the product intro wipes the intro from the screen, an empty intro replaces a good handout with a blank page, and gifts that arrive after a handout stay hidden. Content we already have should never give way to nothing. The area that most recently received real content should show, gifts included, falling back to the other area when one is empty. An empty gift list should take up no space, and the empty notice should appear only when there is nothing at all.

The page has two regions that exclude each other, the handout WebView and the scroll view holding the intro and the gifts, plus a text view that serves as the empty notice. Today showJiangYiHtml, showProductIntro and showGifts each set visibility directly, and each touches only some of the views. None of them knows what the others have delivered. The screen therefore reflects the order of calls and not the content that is available.

The clearest fault is in showJiangYiHtml. It hides rootview_sv before it even looks at whether the HTML is empty. If it is empty, the else branch hides the handout WebView and shows handout_fragment_tv. Take showProductIntro with "<p>intro</p>" followed by showJiangYiHtml with "". After the first call the scroll view and the intro WebView are visible. After the second the scroll view is gone and only the notice remains, although the intro is still loaded and perfectly good.

The opposite order fails in a different way. Take showJiangYiHtml with "<p>handout</p>" followed by showProductIntro with "". The intro method has no emptiness check, so it shows the scroll view, hides the handout WebView, hides the notice and loads an empty document. The user is left with a blank intro in place of a handout that was already on screen, and nothing explains why.

showGifts has the third gap. It makes the grid, its container and handout_rootview_ll visible but never touches rootview_sv. The scroll view holds the gifts, so once a handout call has hidden it, the gifts are bound to the adapter and never seen. The same happens after an empty handout, where the notice stays up even though there are gifts to show. An empty list, on the other hand, still switches on the gift container with nothing inside.

Order matters more here because the handout comes back asynchronously through the presenter while the intro and gifts come straight from the host. ZhangJieDetailActivity, for one, calls loadHandouts on this fragment with a course id and then has to wait for the callback. Any rule that depends on which call happens to finish last, without asking whether that call carried anything, makes the outcome partly a matter of network timing.

I want the three methods to record what they received and leave the visibility decision to one private method. Four booleans are enough: whether there is a handout, an intro and gifts, and whether the handout was the most recent of them to receive real content. From these, the scroll area shows when it has an intro or gifts and is not displaced by a newer non-empty handout. The handout shows when it exists and the scroll area does not. The notice shows only when neither does.

A smaller repair would be to move the line hiding rootview_sv inside the non-empty branch and add an emptiness check to the intro. That covers some orders but leaves gifts after a handout hidden. It also leaves the else branch unable to tell whether there is an intro to fall back on. Each further case would need another condition in another method, and the interplay between them is exactly what is hard to follow now. A fixed priority, say handout always first, would be simpler still, but it would break the present behaviour where a non-empty intro shown after a handout takes its place. I keep that behaviour and only stop empty content from winning.

Running the two examples through the new rule gives the wanted result. For "<p>intro</p>" then "", the intro flag is true, the handout flag becomes false, so the scroll area stays visible and the notice stays hidden. For "<p>handout</p>" then "", the handout flag is true and still marked as latest, the intro flag is false, and the handout WebView stays where it is. With two non-empty values the later one still wins in both orders, as it does today.

Gifts need a deliberate choice. A non-empty list delivered after a handout brings the scroll area forward, just as a non-empty intro does. This is a visible change, because at present the handout would stay up and the gifts would be lost. Treating gifts differently would also harm a host that sends an empty intro and then a list of gifts after a handout, since today that sequence does end with the gifts on screen. An empty list never displaces anything; it only hides the grid and its container.

An empty intro needs no load at all, so showProductIntro can record the fact, refresh the visibility and return. Any older intro text left in the WebView does no harm because that WebView is hidden whenever the intro flag is false. For a non-empty intro the visibility must be refreshed before the measure call at the end of the method, so that the WebView is already visible when it is measured, as it is now. Settings and load arguments stay as they are.

Two containers deserve caution. handout_detail_ll is shown today only by the intro, and its name does not settle whether it also wraps the gifts. I make it visible whenever the scroll area shows and never hide it, so gifts without an intro cannot be trapped inside it; whether that leaves a stray intro heading above the gifts still has to be checked against the layout. handout_rootview_ll is switched on for real content only, which is also how showJiangYiHtml treats it at present, since the empty handout branch leaves it alone.

The flags have to match the views they describe. initViews builds a new presenter and a new adapter, so it probably runs again if the pager recreates the fragment's view while the instance survives. Flags left over from the old view would then claim content that the fresh WebViews do not hold, and a later empty gift list could reveal a blank handout. Clearing all four in initViews keeps them honest. Reloading the old content at that point would be a separate feature, and I leave it out.

The contract for gifts stays the same: the list must be non-null, because its size is logged first. I read emptiness right after that log line, so a null list still throws from the same expression. Null HTML for the handout or the intro counts as empty, which the handout method already does. The comment at the top of the class says the later call decides what is visible. That stops being true, so it has to describe the new rule, as do the comments inside the three methods.

Tests should pin down the resulting visibility per sequence, not the flags. The essential ones are intro then empty handout, handout then empty intro, handout then gifts, and empty handout then gifts. I would add both orders of non-empty handout and intro to guard the behaviour being kept, and a case where everything is empty and only the notice shows. A handout replaced by an empty one while an intro exists should also bring the intro back. These need real or simulated views, since the result lives entirely in setVisibility calls.

@@ -2,8 +2,9 @@
  * Shows course material in three areas: handout HTML in one WebView, product-intro HTML in a
  * second WebView inside a scroll view, and a two-column gift grid. loadHandouts asks
  * HandoutPresenter for the handout, and the presenter calls back showHandout, which passes the
- * HTML to showJiangYiHtml. The host calls showProductIntro and showGifts directly, and the handout
- * view hides the scroll area that the intro view shows, so the later call decides what is visible.
+ * HTML to showJiangYiHtml. The host calls showProductIntro and showGifts directly. The handout and
+ * the scroll area exclude each other: updateContentAreas shows the one that received content last,
+ * falls back to the other when that one is empty, and shows a notice when neither has any.
  * Both WebViews are destroyed when the fragment is destroyed.
  */
 package app.miteren.cn.fragment;
@@ -56,6 +57,13 @@
     GiftListAdapter giftAdapter;
     private HandoutPresenter handoutsPresenter;
 
+    // Which content has arrived so far; updateContentAreas turns this into view visibility.
+    private boolean hasHandout;
+    private boolean hasIntro;
+    private boolean hasGifts;
+    // True when the handout received content more recently than the intro and the gifts.
+    private boolean handoutIsLatest;
+
 
     @Override
     protected View getLayoutId() {
@@ -67,6 +75,11 @@
         // Created before any loadHandouts call, because that method sends its request through this
         // presenter.
         handoutsPresenter = new HandoutPresenter(this);
+        // Newly bound views hold no content yet, whatever an earlier view of this fragment showed.
+        hasHandout = false;
+        hasIntro = false;
+        hasGifts = false;
+        handoutIsLatest = false;
         fragment_handout_webview.getSettings().setDisplayZoomControls(false);
         fragment_handout_jiangyi.getSettings().setDisplayZoomControls(false);
         giftAdapter = new GiftListAdapter(getActivity());
@@ -112,39 +125,37 @@
 
     //讲义
     public void showJiangYiHtml(String jiangyi) {
-        // Hides the scroll view holding the intro and the gifts, so the handout takes their place;
-        // null or empty HTML shows handout_fragment_tv instead.
+        // A non-empty handout takes the place of the intro and the gifts; null or empty HTML leaves
+        // them on screen, or shows handout_fragment_tv when there are none.
         LogUtils.log("HandoutsFragment setJiangYi");
-        rootview_sv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(jiangyi)) {
+        hasHandout = !TextUtils.isEmpty(jiangyi);
+        if (hasHandout) {
+            handoutIsLatest = true;
             fragment_handout_jiangyi.getSettings().setDefaultTextEncodingName("UTF-8");
             // The UTF-8 encoding makes non-ASCII text decode correctly; the HTML is loaded as-is,
             // not URL-escaped or base64.
             fragment_handout_jiangyi.loadDataWithBaseURL(null, jiangyi, "text/html", "UTF-8", null);
-            handout_fragment_tv.setVisibility(View.GONE);
-            fragment_handout_jiangyi.setVisibility(View.VISIBLE);
             fragment_handout_jiangyi.getSettings().setJavaScriptEnabled(true); //支持js
             fragment_handout_jiangyi.getSettings().setBuiltInZoomControls(true);//缩放
-            handout_rootview_ll.setVisibility(View.VISIBLE);
-        } else {
-            fragment_handout_jiangyi.setVisibility(View.GONE);
-            handout_fragment_tv.setVisibility(View.VISIBLE);
-        }
+        }
+        updateContentAreas();
     }
 
     public void showProductIntro(String productIntro) {
         LogUtils.log("HandoutsFragment setProductIntro");
-        // Shows the scroll area and hides the handout WebView; productIntro is passed to the
-        // loader without a null or empty check.
-        handout_detail_ll.setVisibility(View.VISIBLE);
-        rootview_sv.setVisibility(View.VISIBLE);
-        fragment_handout_jiangyi.setVisibility(View.GONE);
+        // A non-empty intro brings the scroll area to the front; null or empty HTML counts as no
+        // intro, so it is not loaded and does not displace the handout.
+        hasIntro = !TextUtils.isEmpty(productIntro);
+        if (!hasIntro) {
+            updateContentAreas();
+            return;
+        }
+        handoutIsLatest = false;
         fragment_handout_webview.getSettings().setDefaultTextEncodingName("UTF-8");
         fragment_handout_webview.loadDataWithBaseURL(null, productIntro, "text/html", "UTF-8", null);
-        handout_fragment_tv.setVisibility(View.GONE);
-        fragment_handout_webview.setVisibility(View.VISIBLE);
+        // Runs before the measuring below, so that the WebView is already visible by then.
+        updateContentAreas();
         fragment_handout_webview.getSettings().setJavaScriptEnabled(true); //支持js
-        handout_rootview_ll.setVisibility(View.VISIBLE);
         // SINGLE_COLUMN lays the intro content out in one column that fits the view width.
         fragment_handout_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -165,13 +176,44 @@
 
     //赠品
     public void showGifts(List<RecordDetailBean.RecordDetailData.Gifts> gifts) {
-        // gifts must be non-null, because its size is logged before the adapter gets the list.
-        handout_rootview_ll.setVisibility(View.VISIBLE);
-        handouts_rcv.setVisibility(View.VISIBLE);
-        handout_gitfs_ll.setVisibility(View.VISIBLE);
+        // gifts must be non-null, because its size is logged before the adapter gets the list. A
+        // non-empty list brings the scroll area to the front; an empty one hides the gift area.
         LogUtils.log("setGifts size:" + gifts.size());
+        hasGifts = !gifts.isEmpty();
+        if (hasGifts) {
+            handoutIsLatest = false;
+        }
         giftAdapter.setGifts(gifts);
         giftAdapter.notifyDataSetChanged();
+        updateContentAreas();
+    }
+
+    /**
+     * Derives the visibility of every area from the content received so far. The order of arrival
+     * matters only when both the handout and the scroll area have something to show.
+     */
+    private void updateContentAreas() {
+        boolean scrollHasContent = hasIntro || hasGifts;
+        boolean showScroll = scrollHasContent && !(hasHandout && handoutIsLatest);
+        boolean showHandoutHtml = hasHandout && !showScroll;
+        boolean showAny = showScroll || showHandoutHtml;
+
+        rootview_sv.setVisibility(showScroll ? View.VISIBLE : View.GONE);
+        fragment_handout_jiangyi.setVisibility(showHandoutHtml ? View.VISIBLE : View.GONE);
+        handout_fragment_tv.setVisibility(showAny ? View.GONE : View.VISIBLE);
+
+        // The parts inside the scroll area each follow their own content.
+        fragment_handout_webview.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        handouts_rcv.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        handout_gitfs_ll.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+
+        // The containers are only ever switched on, once there is content for them.
+        if (showScroll) {
+            handout_detail_ll.setVisibility(View.VISIBLE);
+        }
+        if (showAny) {
+            handout_rootview_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
